The Discord linking tests repeat the same two pieces of setup by hand. Scraping the issued code out of the /link output is written out three times with the same pattern. Starting the flow, solving the captcha and sending "!link" with the current code is written out four times. Each copy has to stay in sync, so a change to the code format or the command means editing several places. I want each step written once and the tests kept behaviourally identical.

Today `steveAsksForACode` and `anExpiredCodeOrCaptchaIsRefused` each call `find("code is: ([A-Z2-9]+)", run(...))` directly. The regex literal appears three times. The same is true of the full captcha round trip, `say(userId, "!link " + captcha(userId) + " " + code)`. It appears at the end of `theInGameCodeAndTheCaptchaLinkTheAccount` for user "222", at the start of `unlinkFromDiscordRemovesTheLink`, and twice in the expiry test. If the bot's code alphabet or the link syntax ever changes, each copy has to be found and edited. Copies that drift apart would quietly test different things.

I want two small private helpers next to `find`. The first runs the given in-game lines and returns the scraped code. It delegates to `run` with a varargs array, which works because `run` is called with zero, one and three strings here, so it is probably declared as `String...`. The second performs the standard link attempt for a user with the field `code`. I considered folding the code scraping into `captcha` or merging the helpers, but they are used independently. The setup in `steveAsksForACode` issues a code without immediately linking. `wrongAnswersCountTowardsALockout` and `withoutCodesTheAuthMePasswordLinks` need the captcha answer itself so they can send a wrong answer or a password. Those two tests keep calling `captcha` directly. The "!verify" call in the first test also stays inline, because it exercises a different command.

Evaluation order matters slightly. In the current expression `captcha(userId)` runs before `code` is read. In the helper it is the same: the string concatenation calls `captcha` first and then reads the field. The expiry test reassigns `code` before each attempt, so the helper reading the field at call time gives exactly what the inline expression read. For example, after `configure("security.code-expiry-seconds", 0)` the code is issued through the helper and then `linkWithCaptcha("111")` sends "!link 7 ABCD" if the captcha was "What is 3 + 4?". That is the same message as before, so it still starts with "❌ Wrong or expired".

The comment in `steveAsksForACode` speaks of capture group 1. Once the regex lives in the helper, that detail no longer sits there, so I reword it to say only that /link hands out a code. The comment before the "222" assertion still holds word for word, because a second user with a valid captcha still sends the spent code.

Nothing observable changes. Every assertion keeps its exact expected text and prefix. The messages reach `handleMessage` in the same order with the same arguments, and no check is loosened. The helpers are private, so nothing outside the class depends on them.

@@ -28,9 +28,18 @@
 
     @BeforeEach
     void steveAsksForACode() {
-        // Registering also logs Steve in, so /link succeeds and capture group 1 holds the issued
-        // code.
-        code = find("code is: ([A-Z2-9]+)", run("join Steve", "Steve /register secret secret", "Steve /link"));
+        // Registering also logs Steve in, so /link succeeds and hands out a code.
+        code = issueCode("join Steve", "Steve /register secret secret", "Steve /link");
+    }
+
+    /** Runs the given in-game lines and returns the link code that /link announced among them. */
+    private String issueCode(String... lines) {
+        return find("code is: ([A-Z2-9]+)", run(lines));
+    }
+
+    /** Starts the flow for Steve as the given user and answers with the captcha and the current code. */
+    private String linkWithCaptcha(String userId) {
+        return say(userId, "!link " + captcha(userId) + " " + code);
     }
 
     private static String find(String regex, String text) {
@@ -68,12 +77,12 @@
         assertTrue(say("111", "!link Steve").startsWith("❌ Your Discord account is already linked."));
         // The code was spent by the first link, so a second user with a valid captcha still gets
         // the wrong-or-expired reply.
-        assertTrue(say("222", "!link " + captcha("222") + " " + code).startsWith("❌ Wrong or expired"));
+        assertTrue(linkWithCaptcha("222").startsWith("❌ Wrong or expired"));
     }
 
     @Test
     void unlinkFromDiscordRemovesTheLink() {
-        say("111", "!link " + captcha("111") + " " + code);
+        linkWithCaptcha("111");
         assertEquals("✅ Your Discord account was unlinked.", say("111", "!unlink"));
         String out = run("Steve /profile", "/logmc Steve UNLINK");
         assertTrue(out.contains("Steve> Discord: unlinked") && out.contains("UNLINK user=Steve"), out);
@@ -102,12 +111,12 @@
         // An expiry of zero seconds makes a freshly issued code already stale. The code expiry is
         // then reset to 300 so that only the captcha expiry is tested second.
         configure("security.code-expiry-seconds", 0);
-        code = find("code is: ([A-Z2-9]+)", run("Steve /link"));
-        assertTrue(say("111", "!link " + captcha("111") + " " + code).startsWith("❌ Wrong or expired"));
+        code = issueCode("Steve /link");
+        assertTrue(linkWithCaptcha("111").startsWith("❌ Wrong or expired"));
         configure("security.code-expiry-seconds", 300);
         configure("security.captcha-expiry-seconds", 0);
-        code = find("code is: ([A-Z2-9]+)", run("Steve /link"));
-        assertTrue(say("111", "!link " + captcha("111") + " " + code).startsWith("❌ Wrong or expired"));
+        code = issueCode("Steve /link");
+        assertTrue(linkWithCaptcha("111").startsWith("❌ Wrong or expired"));
     }
 
     @Test
